The security helper only knows the user of the current request. Code that runs outside a request, such as async tasks, message consumers or socket handlers, gets null from every reader. It then falls back to anonymous defaults like "0" for the user id, even when it holds the caller's token. We want a way to pass a token explicitly and get the same logged-in user info, user id and typed user info for that token. An unknown, expired or blank token should give null, as the current readers do, and never an exception.

Today every reader in SecurityUtil goes through getUser(). getUser() calls StpUtil.getTokenSession(), reads the "LOGIN_USER" entry and converts it to AuthUserInfo. Any exception becomes null. StpUtil.getTokenSession() resolves the token from the current request context. So whenever code runs on a thread without that context, the call throws inside the try and getUser() quietly returns null. getUserId(), getUserOrgId() and the other readers then report an anonymous caller. getUserIdWithDefault() hands back "0", and the audit listener uses that value for create-by and modify-by.

This is a real gap for the process runtime and the audit paths. They probably run partly off the request thread, and they usually still have the token value that started the work. There is no way to say "read the user stored for this token". A caller would have to repeat the session key and the conversion logic by hand, which the class was written to avoid.

Sa-Token already exposes what is needed: StpUtil.getTokenSessionByToken(tokenValue) returns the token session for an explicit token, and StpUtil.getLoginIdByToken(tokenValue) returns null when the token is unknown or expired. I add getUserByToken(String), a typed getUserByToken(String, Class<T>) that mirrors getUser(Class<T>), and getUserIdByToken(String), since the user id is what nearly every caller wants. The names end in ByToken instead of overloading getUser and getUserId for two reasons. getUser already has a Class overload, and getUser(null) would become ambiguous. getUserId is also used as a method reference, SecurityUtil::getUserId, in an enum constructor, and an extra one-argument overload there could make that reference ambiguous, depending on the functional interface the enum takes.

To keep one place that knows how the stored value is read, I move the body of getUser() into a private readUser(Supplier<SaSession>). getUser() passes StpUtil::getTokenSession, and getUserByToken passes a lambda that checks the login id first and then fetches the session for that token. readUser keeps the original try/catch, returns null when the supplier yields no session, and does the same null check and ConvertUtil.convert as before. So getUser() behaves exactly as today. The "LOGIN_USER" string moves into a private constant, LOGIN_USER_KEY, used by setUser and readUser alike. The stored key is the same text, so existing sessions stay readable.

I could simply call getTokenSessionByToken without the login-id check. But getTokenSessionByToken creates a session when none exists, so any junk token passed in would leave an empty session behind. Asking getLoginIdByToken first means an unknown or expired token returns null before any session is touched. A blank or null token is rejected even earlier with String.isBlank, which avoids a lookup that cannot succeed.

Some examples. In an async task with no request context, getUser() throws inside the try and returns null, both now and afterwards. With the new method, getUserByToken("abc") for a token the server never issued gets null from getLoginIdByToken and returns null. getUserIdByToken for a valid token, whose session setUser filled at login, returns that user's id instead of the null or "0" the request-bound readers give on that thread. getUserByToken("  ") returns null straight away.

Edge cases: a valid token whose session has no "LOGIN_USER" entry yields null through the obj == null branch, as getUser() does. If a conversion to the typed subtype fails in getUserByToken(String, Class<T>), it behaves like getUser(Class<T>) does today. That conversion sits outside the try, so I am deliberately leaving that asymmetry as it is rather than changing the existing typed reader.

Beyond the code, the header comment has to change. It says all readers go through getUser, which is no longer true once the ByToken readers exist. It also lists only the no-token-in-context failure, and it should also mention the unknown or expired token. No caller needs to change, because every existing signature and return value stays as it is. Supplier needs an import from java.util.function, placed in its own group after the hutool import.

A test should pin down a few cases. getUser() still returns null with no token context. getUserByToken(null) and getUserByToken("") return null without touching the session store. An unknown token returns null and creates no session. After a login that calls setUser, getUserByToken and getUserIdByToken with that token return the same user and id that getUser() and getUserId() return inside the request, and the typed variant converts to the requested subclass.

@@ -1,8 +1,10 @@
 /*
  * Stores the logged-in user's info in the Sa-Token token session under "LOGIN_USER", and reads it
- * back for the rest of the application. All readers go through getUser. Any failure there, such as
- * no token in the current context, turns into null, so the callers return null, false or a default
- * instead of throwing.
+ * back for the rest of the application. Readers for the current request go through getUser, and the
+ * ByToken readers look up the session of a token passed in explicitly, for code that runs outside a
+ * request such as async tasks or socket handlers. Any failure, such as no token in the current
+ * context or an unknown or expired token, turns into null, so the callers return null, false or a
+ * default instead of throwing.
  */
 package com.callevex.web.config.security;
 
@@ -16,8 +18,12 @@
 
 import org.dromara.hutool.core.convert.ConvertUtil;
 
+import java.util.function.Supplier;
+
 @Slf4j
 public class SecurityUtil {
+
+	private static final String LOGIN_USER_KEY = "LOGIN_USER";
 
 	/**
 	 * Must run after a token exists for the current request, since it writes into that token's
@@ -25,13 +31,38 @@
 	 */
 	public static SaSession setUser(AuthUserInfo authUserInfo) {
 		SaSession session = StpUtil.getTokenSession();
-		session.set("LOGIN_USER", authUserInfo);
+		session.set(LOGIN_USER_KEY, authUserInfo);
 		return session;
 	}
 
 	public static AuthUserInfo getUser() {
+		return readUser(StpUtil::getTokenSession);
+	}
+
+	/**
+	 * Reads the login user stored in the session of the given token, for code running without a
+	 * request context. Returns null for a blank, unknown or expired token.
+	 */
+	public static AuthUserInfo getUserByToken(String tokenValue) {
+		if (tokenValue == null || tokenValue.isBlank()) {
+			return null;
+		}
+		return readUser(() -> {
+			// An unknown or expired token has no login id; checking first avoids opening a session for it.
+			if (StpUtil.getLoginIdByToken(tokenValue) == null) {
+				return null;
+			}
+			return StpUtil.getTokenSessionByToken(tokenValue);
+		});
+	}
+
+	private static AuthUserInfo readUser(Supplier<SaSession> sessionSupplier) {
 		try {
-			Object obj = StpUtil.getTokenSession().get("LOGIN_USER");
+			SaSession session = sessionSupplier.get();
+			if (session == null) {
+				return null;
+			}
+			Object obj = session.get(LOGIN_USER_KEY);
 			return (obj == null) ? null : ConvertUtil.convert(AuthUserInfo.class, obj);
 		} catch (Exception e) {
 			return null;
@@ -59,8 +90,18 @@
 		return (authUserInfo == null) ? null : ConvertUtil.convert(clazz, authUserInfo);
 	}
 
+	public static <T extends AuthUserInfo> T getUserByToken(String tokenValue, Class<T> clazz) {
+		AuthUserInfo authUserInfo = getUserByToken(tokenValue);
+		return (authUserInfo == null) ? null : ConvertUtil.convert(clazz, authUserInfo);
+	}
+
 	public static String getUserId() {
 		AuthUserInfo authUserInfo = getUser();
+		return (authUserInfo == null) ? null : authUserInfo.getAuthUser().getUserId();
+	}
+
+	public static String getUserIdByToken(String tokenValue) {
+		AuthUserInfo authUserInfo = getUserByToken(tokenValue);
 		return (authUserInfo == null) ? null : authUserInfo.getAuthUser().getUserId();
 	}
 
